The header bar stops updating for good once its view is taken off the screen and put back. The controller listener is registered only when the header is constructed and removed when it is detached, so a header that comes back keeps showing whatever it showed before, such as an old streak or stash. A header that is inflated but never shown also stays registered with the app-wide controller indefinitely, which keeps it and its activity alive. Tie the registration to the header actually being on screen, and refresh the fields whenever it comes back.

Today the header does its controller wiring entirely in the constructor. It inflates the layout, gets the controller from `Program.getInstance().getController()`, fills the four text fields by passing a hand-built `PropertyChangeEvent` named "entry" to `mControllerListener`, and then calls `addPropertyChangeListener`. The only other lifecycle hook is `onDetachedFromWindow`, which removes the listener again. Registration happens once, at construction, but removal happens on every detach, and those two things are not symmetric.

That asymmetry is the cause of both problems. A view can be detached and attached again without being rebuilt. This happens when it is removed from one parent and added to another, or when a container keeps view instances around while swapping them in and out. After the first detach the listener is gone and nothing puts it back. From then on the header keeps its last rendering while the controller's entry moves on. The other side is a header that is inflated but never attached, for example one built speculatively and then thrown away. It never gets `onDetachedFromWindow`, so its listener stays in the controller's list. The controller lives for the whole app, so the listener keeps the inner `ControllerAdapter`, and through it the view and its context, reachable.

Here is a concrete case with today's lines. The header is attached while the entry has a current streak of 3, so it shows "W3 " in green. It is detached, and the user's next pick loses, so the controller fires an "entry" change with a streak of -1. Nobody is listening. When the header is attached again it still shows "W3 " in green, and later changes do not reach it either. With the new lines, attaching registers again and refreshes first. `STREAK_FORMAT` has the negative prefix "L", so -1 formats as "L1". The header shows "L1 " in red and keeps following later events.

The fix is to register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, which the framework calls in pairs. The constructor no longer registers at all. It still fills the fields once, so the header has real text before it is first laid out and measured. That keeps the behaviour the existing comment cared about: the header shows data even if no change event ever fires.

Registering on attach alone is not enough, because events that fired while the view was detached were missed. `onAttachedToWindow` therefore refreshes from `controller.getEntry()` before it adds the listener. Doing the refresh first, then registering, means that any event arriving after registration lands on top of a header that is already current.

I considered keeping the constructor registration and only adding an `onAttachedToWindow` that re-registers. For the first attach after construction that would add the same listener twice. The controller's listener list is probably a plain `PropertyChangeSupport`, which allows duplicates, so every event would render twice. A single detach would then remove only one copy. Moving registration out of the constructor entirely avoids the bookkeeping. I also considered a boolean flag to track whether the listener is registered. The attach/detach pairing makes that redundant, and it would be one more piece of state to keep right.

The refresh is needed in two places now, the constructor and the attach hook. I want a single way to render an entry, not two. The existing code already renders by handing the listener a synthetic "entry" event with a null old value. I keep that route and move it into one private helper that takes the controller, so both call sites share it. That way the listener's `propertyChange` stays the only code that touches the text views, and a change to how an entry is shown cannot fall out of step between the initial fill and live updates. Pulling the rendering body out into its own method would be tidier in the abstract. It would mean relocating and reindenting the whole body for no behavioural gain, and the synthetic event is already the established pattern here.

Edge cases. A null entry still reaches the listener the same way and blanks all four fields, so attaching while the controller has no entry clears stale text from an earlier session instead of leaving it. Removing a listener that is not registered is harmless for `PropertyChangeSupport`, though with paired callbacks that should not happen anyway. `super.onAttachedToWindow()` runs first, matching how `onDetachedFromWindow` calls `super` last. Nothing about formatting changes: `STASH_FORMAT`, `STREAK_FORMAT`, the colours and the totals text are all untouched.

Threading is as it was. Events are still delivered on whatever thread the controller fires them. The new refresh runs on the UI thread because attach callbacks do.

The class header comment describes the old wiring precisely: the constructor registers, and `onDetachedFromWindow` removes. That becomes false, so I rewrite it to describe attach-time registration, the refresh on attach, and the two situations this fixes. The comment above the constructor's fill, and the one inside `onDetachedFromWindow` that says the view is detached "with its activity", also need rewording. Detach no longer implies the view is finished.

Callers see no API change. The constructor signature stays, the class is still a `RelativeLayout`, and the listener class keeps its name. The one visible behavioural difference is that a constructed header receives no live updates until it is attached. For a view that is not on screen that difference is not observable, since it gets a fresh fill the moment it is attached.

A test should pin down the cycle that is broken today. Build the header, attach it, detach it, and change the controller's entry so the streak goes from positive to negative. Attach again and check that the streak text reads "L1 " with the red colour. Then fire one more change and check that it is rendered once, with no stale or doubled state. A second test should construct a header without attaching it and assert that the controller holds no listener for it, probably via the controller's listener list if it exposes one. A third should attach while the entry is null and check that all four fields are empty.

@@ -1,9 +1,12 @@
 /*
  * A header bar that shows the app controller's current user entry: the streak as W or L in green,
  * red or white, the win-loss-push totals, the stash prize and the stash leader. The constructor
- * inflates the layout, fills it by passing a made-up "entry" event with the current entry to its
- * listener, and then registers that listener with the controller. onDetachedFromWindow removes the
- * listener again. A null entry blanks all four fields.
+ * inflates the layout and fills it by passing a made-up "entry" event with the current entry to its
+ * listener. The listener is registered with the controller only while the view is attached to a
+ * window: onAttachedToWindow fills the fields again, so changes made while detached are not lost,
+ * and then registers it; onDetachedFromWindow removes it. A view that is never attached never
+ * registers, and one that is detached and attached again keeps updating. A null entry blanks all
+ * four fields.
  */
 package com.solrotix.droid.sftc.view;
 
@@ -48,22 +51,41 @@
 		LayoutInflater inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.header_view, this);
 		
+		// Fill right away so the header has content before it is attached and even if no change
+		// event ever fires. Registration waits for onAttachedToWindow, so a header that is inflated
+		// but never shown leaves nothing behind in the app-wide controller.
+		refreshFromController( Program.getInstance().getController() );
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		Controller controller = Program.getInstance().getController();
-		// The initial fill runs before registration, so the header shows data even if no change
-		// event ever fires. The old value is null because nothing was shown before.
+		// The entry may have changed while the view was detached and not listening, so refresh
+		// before registering; from here on change events keep the fields current.
+		refreshFromController( controller );
+		controller.addPropertyChangeListener(mControllerListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detached from its window: the app-wide controller lets go of this view until it is
+		// attached again.
+		Program.getInstance().getController().removePropertyChangeListener(mControllerListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Fills the header from the controller's current entry by handing the listener an "entry"
+	 * event, the same path a real change takes. The old value is null because the header does not
+	 * know what it showed before.
+	 */
+	private void refreshFromController( Controller controller ) {
 		mControllerListener.propertyChange( new PropertyChangeEvent( 
 				controller, 
 				"entry", 
 				null, 
 				controller.getEntry() ) );
-		controller.addPropertyChangeListener(mControllerListener);
-	}
-	
-	@Override
-	protected void onDetachedFromWindow() {
-		// Detached with its activity: the app-wide controller lets go of this view.
-		Program.getInstance().getController().removePropertyChangeListener(mControllerListener);
-		super.onDetachedFromWindow();
 	}
 	
 	class ControllerAdapter implements PropertyChangeListener {
